On Android 12 and later, the Bluetooth diagnostic log can show BLUETOOTH and BLUETOOTH_ADMIN as denied for an app that no longer needs them, which sends readers after the wrong cause. Leave those two entries out where the newer permissions replace them, and keep them everywhere else.

The snapshot writes the BLUETOOTH and BLUETOOTH_ADMIN results unconditionally, ahead of the two location results. Android 12 splits Bluetooth access into connect, scan and advertise permissions, and an app that targets API 31 or higher relies on those. The usual manifest for such an app caps the two classic permissions at API 30, so on a newer device the system never grants them and the check gives -1. The log then presents a correct setup as a missing permission, which is the worst kind of mistake for a diagnostic.

The device version alone does not settle whether the classic pair matters. An app that still targets API 30 or lower keeps declaring it even on an Android 12 device, so hiding the entries on SDK_INT alone would drop a useful result there. I therefore combine SDK_INT with the targetSdkVersion from the context's application info: the pair is logged when either value is below S. I could keep the entries and add a remark about the cap, but a -1 beside a permission name still reads as a fault at a glance.

Take a device at API 33 with an app targeting 33 and both classic permissions capped at 30. Today this part of the log opens with "BLUETOOTH granted state : -1" and the same value for BLUETOOTH_ADMIN. Afterwards it opens with the ACCESS_FINE_LOCATION entry. On an API 30 device with both granted, the two entries still read 0, in the same order and with the same line breaks.

One visible consequence is that an app targeting 31 or higher that declares the classic pair without a cap also loses those entries on Android 12, even though they would read 0; they say nothing useful there. The class description has to mention the condition as well. A test should pin down three combinations: device 30, device 33 with target 30, and device 33 with target 33. Only the last omits the pair, and the location entries appear in all three.

@@ -1,8 +1,9 @@
 /*
  * Collects a Bluetooth diagnostic snapshot and logs it as one multi-line message. The snapshot has
  * the API level, whether Bluetooth and BLE features exist, the adapter's enabled flag and state,
- * the grant status of the classic Bluetooth and location permissions, and, on Android 12 and
- * later, the newer Bluetooth permissions. It ends with whether location services are on. The
+ * the grant status of the classic Bluetooth permissions where the app still relies on them, of the
+ * location permissions, and, on Android 12 and later, of the newer Bluetooth permissions. It ends
+ * with whether location services are on. The
  * context comes from BleAplication, and the method returns without logging when that context is
  * null.
  */
@@ -62,9 +63,17 @@
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        sb.append("BLUETOOTH granted state : ").append(checkBluetoothState)
-                .append("\nBLUETOOTH_ADMIN granted state : ").append(checkBluetoothAdminState)
-                .append("\nACCESS_FINE_LOCATION granted state : ").append(checkLocationState)
+        // An app that targets API 31 or higher usually caps BLUETOOTH and BLUETOOTH_ADMIN at API 30
+        // in its manifest. On newer devices they would then read as denied although nothing is
+        // wrong, so they are logged only where the app still relies on them.
+        boolean usesClassicPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S;
+        if (usesClassicPermissions) {
+            sb.append("BLUETOOTH granted state : ").append(checkBluetoothState)
+                    .append("\nBLUETOOTH_ADMIN granted state : ").append(checkBluetoothAdminState)
+                    .append("\n");
+        }
+        sb.append("ACCESS_FINE_LOCATION granted state : ").append(checkLocationState)
                 .append("\nACCESS_COARSE_LOCATION granted state : ").append(checkCoarseLocationState) .append("\n");
 
         // From API 31 the three variables are reused for the connect, scan and advertise
